The opening screen shown by showSplash always stays for the full two seconds, and taps on it pass through to the game underneath. Players should be able to tap the splash to dismiss it at once, and taps made while it is showing should not reach the game.

showSplash adds a full-screen ImageView to the decor view and posts a Runnable to the main looper that removes it after SPLASH_MILLIS. The view has no click listener, so it is not clickable. A tap at 500 ms therefore does nothing to the splash, which stays until 2000 ms. That tap probably falls through to the game content beneath, because a non-clickable ImageView does not consume touches. The method has no way to end the splash early.

I want a tap on the splash to remove it at once. To do that I need references I can reuse, so the Handler and the removal Runnable become local finals. A click listener on the splash then cancels the pending removal with handler.removeCallbacks and runs the same Runnable straight away. I could simply call decorView.removeView in the listener and let the delayed post fire later. Cancelling it is cleaner, though, and keeps one removal path. I am not making the duration configurable. The request is about dismissal, and SPLASH_MILLIS stays the timeout when nobody taps.

Setting a click listener makes the ImageView clickable. While the splash is showing it now consumes touches, so the game no longer receives taps made through it. That is intended, but callers will notice it. With no tap, the behaviour is unchanged: the removal is posted to the main looper and the view is taken away after 2000 ms. Once the view is gone it cannot receive a second tap. Even if the Runnable ran twice, removeView on a view that is no longer a child does nothing. Using the listener needs a new import of android.view.View. Two comments say the image is removed after SPLASH_MILLIS, the method's javadoc and the constant's, so I amend both to mention the tap.

For example, a tap at 500 ms today leaves the splash up until 2000 ms. With the change, the splash is removed at 500 ms and nothing fires at 2000 ms. A test should perform a click on the added child, check that the decor view no longer holds it, and then check that advancing the main looper past two seconds changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,7 +45,8 @@
     public static final int ERROR_CODE = -1;
 
     /**
-     * Two seconds; showSplash removes its image this long after it posts the removal.
+     * Two seconds; showSplash removes its image this long after it posts the removal, unless the
+     * player taps the image first.
      */
     private static final long SPLASH_MILLIS = 2000L;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Covers the activity with the SDK's opening screen and takes it away after SPLASH_MILLIS.
+     * Covers the activity with the SDK's opening screen and takes it away after SPLASH_MILLIS, or
+     * at once when the player taps it.
      */
     public void showSplash(Activity activity) {
         // The decor view is the window's root, so a child added with MATCH_PARENT covers
@@ -122,14 +125,25 @@
         splash.setImageResource(MResource.getIdentifier(activity, "drawable", "yy_splash"));
         decorView.addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeView(splash);
+            }
+        };
+        // A tap removes the splash at once and cancels the pending removal; being clickable, the
+        // splash also keeps taps from reaching the game beneath it while it shows.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(dismiss);
+                dismiss.run();
+            }
+        });
         // Posting to the main looper makes the removal run on the UI thread two seconds later; the
         // view captured here is the one removed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(splash);
-            }
-        }, SPLASH_MILLIS);
+        handler.postDelayed(dismiss, SPLASH_MILLIS);
     }
 
     public void sdkLogin(Activity activity, final ICallback callback) {
